The system information table sorts its keys as plain text, so on a machine with more than nine print services the printer entries come out as 1, 10, 11, 2, 3. The list is hard to read against the printer numbers, and a saved report has the same order.

Please put keys that contain numbers in numeric order, in the table and in the stored data item alike. This should hold for every key with digits in it, not only the printers. Keys without digits must keep the order they have today, and no entry may be lost or renamed.

The trouble starts where the printer entries get their keys. Each key is the printer label, a space, a 1-based index and the status text, and the index goes in as a bare number without padding. toRows then collects all keys of the Properties object into a Vector and calls Collections.sort on it, which uses the natural order of String. That order compares character by character and knows nothing about numbers.

Take three keys, using English words for the localized parts: "Printer 1 ready", "Printer 2 ready" and "Printer 10 ready". Under the present sort the first differing position between 2 and 10 holds '2' against '1', so 10 goes ahead of 2. Between 1 and 10 the position after the '1' holds a space against '0', and the space is smaller, so 1 stays first. The result is 1, 10, 2. With eleven services it is 1, 10, 11, 2 and so on up to 9. Up to nine services nothing looks wrong, which makes this easy to miss.

One way out is to pad the index when the key is built, for instance to three digits. I do not want that. It changes the text the user reads and the key under which the entry is held, so anything that compares an older report with a newer one would see different names for the same printer. It also picks an arbitrary width and helps only this one kind of key.

Another way is to keep the order in which the entries are added. Properties does not give that order back, and the parameter type of toRows is Properties, so this would mean a different container all the way from the collecting side. The rest of the table is meant to be sorted by key anyway, so the sort is the right place to put this right.

So I leave the keys alone and give toRows its own ordering, a Comparator of String passed to Collections.sort. It walks both keys together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two runs by value. Everywhere else it compares single characters just as String does. For the three keys above it reaches the runs "1", "2" and "10" and returns 1, 2, 10.

A comparator used for sorting has to be consistent, and mixed rules are where that usually breaks. I count only the characters '0' to '9' as digits. Every other character then lies either below all of them or above all of them, so a digit run meeting a non-digit gives the same answer whichever digit it starts with. Character.isDigit would admit digits from other scripts and weaken that argument, and the index built here is made of plain decimal digits anyway.

I do not parse the runs. A key may carry an identifier with more digits than a long can hold, and a NumberFormatException out of a sort would be a poor trade for a nicer order. Dropping leading zeros, then comparing lengths, then comparing the remaining digits as text gives the numeric result for any length. A run of nothing but zeros becomes empty, which correctly ranks below every positive number.

Leading zeros need one more decision. "a1" and "a01" have equal values, so the walk ends with nothing to tell them apart. Returning 0 for different keys would leave their order to the enumeration of the Properties object. I therefore fall back to left.compareTo(right) at the very end, which puts "a01" before "a1" every time. When one key runs out while the other still has text, the shorter one comes first, as String does it.

For keys without digits nothing moves. The documented example "b", "A", "a" still comes out as "A", "a", "b", since each comparison is a plain difference of characters. Upper case still sorts before lower case. I am deliberately not bringing in a locale-aware collation, which would reorder entries that nobody asks to have moved.

Keys other than the printers can move, and that is intended. ThreadTab, ApplicationTab and JavaTab all extend this panel, and names with a trailing counter, probably thread names above all, gain from the same rule. The price is that a decimal fraction in a key is read as two separate numbers, so "1.5" goes ahead of "1.25". For version-like text that is the usual expectation, and I accept it for a table of this sort.

The stored form follows without separate work, because createDataSource takes its rows from toRows too. StatusDialog calls createDataSource with its own properties, so its report gets the new order as well. Only the sequence of the rows differs; keys and values are the same strings as before. Data items saved earlier probably still load in the sequence they were written in, and I see no reason to rewrite them.

The signature of toRows stays as it is, static and protected, with the same parameter and return type. The cast of each key to String also stays where it is, so a non-String key still fails with ClassCastException. The row count is still source.size(), so the existing check that compares info.size() with the table's row count is untouched by this. The comparator itself holds no state, so one shared constant is enough, and a private nested class keeps it with the only code that uses it.

Several comments speak about the order and would mislead if left alone: the file header, the notes on toRows, and the remark on how rows are stored. I bring them in line. I also add a remark beside the printer key, because someone who sees the unpadded index there may otherwise be tempted to pad it.

A test should call toRows directly, since the real number of print services depends on the machine. It should pin down the order 1, 2, 10 for printer-like keys, including differing status texts such as "Printer 9 not ready" before "Printer 10 ready". It should also cover "A", "a", "b" unchanged, "a01" before "a1" and both before "a2", and two digit runs of thirty or more digits. Checking that each value still sits beside its own key would guard the other half of the row.

@@ -1,5 +1,6 @@
 /*
- * Status-dialog tab that lists system information as a two-column table sorted by key.
+ * Status-dialog tab that lists system information as a two-column table sorted by key, where
+ * numbers inside the keys are put in numeric order.
  * collectSystemInfo gathers localized key/value pairs into a Properties object: internet
  * reachability, host name, IP address, printing and PDF readiness, one entry for each print
  * service, printer and processor counts, and key strength. setProperties hands such an object to
@@ -29,6 +30,7 @@
 import java.awt.print.PrinterJob;
 import java.beans.Beans;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -46,6 +48,11 @@
  * SystemInfoPanel, shows information about the current filesystem, system, etc.
  */
 public class SystemInfoPanel extends JPanel implements StatusTab, ConfigListener {
+
+    /**
+     * Order of the rows by key, used by toRows. It holds no state, so one instance is shared.
+     */
+    private static final Comparator<String> KEY_ORDER = new KeyOrder();
 
     /**
      * Starts false and stays false unless setLoaded changes it; isRefreshEnabled reports it.
@@ -202,7 +209,8 @@
                 String printerNo = Messages.getString(SystemInfoPanel.class, "PRINTER_NO");
                 // Key is the printer label, a space, a 1-based index and the status, and the value
                 // is the service name. For example, the second service accepting jobs gets
-                // "<PRINTER_NO text> 2 <READY text>".
+                // "<PRINTER_NO text> 2 <READY text>". The index needs no padding, because toRows
+                // sorts it as a number.
                 info.setProperty(printerNo + ' ' + (i + 1) + status,
                         name);
             }// next printer
@@ -286,17 +294,18 @@
     }
 
     /**
-     * Converts the given properties to a row set.
+     * Converts the given properties to a row set, sorted by key with numbers in numeric order.
      */
     static protected Object[][] toRows(Properties source) {
-        // Keys are cast to String, so a non-String key throws ClassCastException. Sorting uses
-        // natural String order, so "b", "A", "a" come out as "A", "a", "b". A value that is not a
+        // Keys are cast to String, so a non-String key throws ClassCastException. Text sorts in
+        // natural String order, so "b", "A", "a" come out as "A", "a", "b", while numbers sort by
+        // value, so "p 10", "p 2", "p 1" come out as "p 1", "p 2", "p 10". A value that is not a
         // String comes back from getProperty as null.
         Vector<String> keys = new Vector<String>(source.size());
         for (Enumeration<?> e = source.keys(); e.hasMoreElements();) {
             keys.addElement((String) e.nextElement());
         }
-        Collections.sort(keys);
+        Collections.sort(keys, KEY_ORDER);
         Object[][] result = new Object[source.size()][2];
         for (int i = 0, size = keys.size(); i < size; i++) {
             String key = keys.elementAt(i);
@@ -329,8 +338,8 @@
      */
     public static AbstractDataItem createDataSource(Properties source) {
 
-        // Rows pass through toRows, so they are stored sorted by key; any failure is printed and
-        // null is returned.
+        // Rows pass through toRows, so they are stored sorted by key with numbers in numeric
+        // order; any failure is printed and null is returned.
         try {
             // create settings object for platform and store the rows as
             // properties.
@@ -443,4 +452,82 @@
 
         this.add(centerPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Compares keys like String.compareTo, except that runs of digits are compared by their
+     * numeric value. Only the characters 0 to 9 count as digits.
+     */
+    private static class KeyOrder implements Comparator<String> {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int result = compareNumbers(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0)
+                        return result;
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else {
+                    if (leftChar != rightChar)
+                        return leftChar - rightChar;
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one key is used up here; a key with text left comes last.
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            if (leftRest != rightRest)
+                return leftRest - rightRest;
+            // The keys differ at most in leading zeros, so plain text order decides.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so any length is allowed.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = stripZeros(left);
+            String rightDigits = stripZeros(right);
+            if (leftDigits.length() != rightDigits.length())
+                return leftDigits.length() - rightDigits.length();
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        /**
+         * Removes leading zeros; a run of zeros only becomes empty.
+         */
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the index just behind the run of digits that begins at start.
+         */
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }// end class
